Building a ship from an entity starts from nothing every time. `cost` and `draught` are never filled from an entity, and the cruise line and build date stay empty when the entity lacks a usable one. Saving such a ship over an existing row therefore loses good values. We need a way to refresh a ship we already have, one at a time and for a whole list, so that the entity's data wins and whatever it cannot supply is kept from the stored ship. The existing conversions must give the results they give today.

The weakness is in how `newInstance` starts. It creates an empty `Builder`, copies the entity into it and returns the built ship. Anything the entity does not fill ends up at the Java default, and the comment on `cost` and `draught` says so plainly: neither is ever set there, so both stay 0 for entity-built ships.

Two more groups of fields can come out empty. The cruise line slug and name are only set when the entity carries a cruise line entity, and the build date is only set when `ThreeTenUtils` returns something other than null. For a ship seen for the first time that is fine, since there is nothing better to put there.

It stops being fine when the ship already has a row. The put resolver writes `cost` and the cruise line name straight from the object's fields, so a 0 or a null in the object is a 0 or a null offered to the table. I expect that some flow probably downloads entities for ships that are already stored. Whether each such flow saves over the old row still has to be checked at the call sites.

Take a stored ship with id 7, cost 500, draught 8, cruise line slug "blue" and a valid build date. An entity arrives with id 7, a new name, no cruise line and a date that cannot be converted. Under the present code the only available route is `newInstance`, which gives cost 0, draught 0, a null cruise line slug and a null date. With the refresh I have in mind, the result has the new name together with cost 500, draught 8, "blue" and the stored date text.

The way to get there is to let the conversion start from a builder that may already hold something. I move the copying into a private `buildFromEntity`, which takes the builder as a parameter. `newInstance` passes an empty one and so behaves as before, while a new `newRefreshedInstance` passes one that holds the five values an entity may fail to supply. The checks for a missing cruise line and a null date then do the right thing unchanged: when they skip the setter, whatever the builder held stays there.

I considered adding `cost` and `draught` to the stored row after the conversion, but the object returned by `newInstance` no longer says whether its null cruise line means "not supplied". Seeding the builder first avoids that question. I also considered copying all the stored fields into the builder, but the conversion overwrites the rest unconditionally, so those copies would have no effect and would suggest a promise that is not kept.

That last point sets the limit of the feature. A text such as the name that comes back null from the entity still replaces the stored name, just as it would in a plain conversion. I cannot tell from here whether a null there means unknown or deliberately cleared, so I leave the entity in charge of every field it always sets and say so in the comment.

The cruise line needs care because it is a pair. If the entity has a cruise line, both slug and name come from it; if not, both come from the stored ship. Since both setters sit under the same condition, a ship can never end up with the slug of one line and the name of another.

Identity matters as well. `id` is the key column, so carrying values over from a ship with a different id would put one ship's cost on another. When the stored ship is null or its id differs from the entity's, `newRefreshedInstance` falls back to `newInstance`. I prefer that to throwing, because a ship without a row is an ordinary case in a mixed list, and the caller then needs no branch of its own.

For lists, the loop in `newCruiseShipsList` already has the rules I want: repeated slugs are removed first, then requested entities are skipped, and the order is kept. I put that logic in `newRefreshedShipsList`, which also receives the stored ships, and have `newCruiseShipsList` call it with an empty list. Both paths then share one set of rules instead of two copies that could drift apart.

Stored ships are indexed by id in a map, so each entity needs one lookup rather than a scan. The lookup goes through a local `long`, because `Map.get` accepts any object and a key boxed as another number type would miss without complaint. Matching is by id while de-duplication stays by slug; those are separate questions, and only the id is the key of the row.

The quirks of the list conversion stay on purpose. The caller's entity list is still changed in place, so it must be mutable. With entities a (requested), a and b, the second a is still removed before the requested check, and only b comes out. Changing either would alter what present callers get, and nothing about keeping stored values requires it. The stored list is only read, and each result is a new object, so the stored ships are untouched.

I give the new operations their own names rather than overloading the old ones, which keeps any method reference to `newInstance` or `newCruiseShipsList` unambiguous. Several comments also need to follow: the ones on `cost`, on `dateBuilt` and on the two checks all speak as if a skipped field always ends up empty, which holds only when the builder starts empty. No column, table name or stored format changes.

A test should pin the id 7 example, then the same entity with a cruise line and a valid date, where the entity's values must win while cost 500 and draught 8 stay. It should cover a null stored ship and one with id 8, both of which must equal the plain `newInstance` result. For lists, it should mix one stored and one unknown ship, give the stored ships in a different order from the entities, and check that the requested and repeated-slug cases give the same ships through both list methods when nothing is stored.

@@ -2,8 +2,10 @@
  * Holds one cruise ship as a row of the "cruise_ships" table. The annotations name each column and
  * mark id as the key. Instances are built from a CruiseShipEntity through the Builder, either one
  * at a time with newInstance or in bulk with newCruiseShipsList, which drops repeated slugs and
- * requested entities. Parcelable carries the same fields between Android components, so the write
- * order and the read order must match field for field. The two shouldCacheInfo overloads run
+ * requested entities. newRefreshedInstance and newRefreshedShipsList do the same for ships that
+ * are already stored, and keep the stored values that an entity cannot supply. Parcelable carries
+ * the same fields between Android components, so the write order and the read order must match
+ * field for field. The two shouldCacheInfo overloads run
  * blocking count queries on the shared StorIO instance from DatabaseModule.
  */
 package norrerel.carnival.model.database;
@@ -17,8 +19,10 @@
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -65,8 +69,9 @@
     @StorIOSQLiteColumn(name = "cabin_count")
     int cabinCount;
     /**
-     * cost and draught are never set by newInstance. For entity-built ships they stay 0 unless set
-     * through the Builder.
+     * cost and draught are never taken from an entity. newInstance leaves both at 0, and
+     * newRefreshedInstance copies them from the stored ship. Any other value has to be set through
+     * the Builder.
      */
     @StorIOSQLiteColumn(name = "cost")
     int cost;
@@ -80,7 +85,7 @@
     double weight;
     /**
      * Holds the text from ZonedDateTime.toString(), or null when the entity date could not be
-     * converted. getDateBuilt parses it back.
+     * converted and there was no stored text to keep. getDateBuilt parses it back.
      */
     @StorIOSQLiteColumn(name = "date_built")
     String dateBuilt;
@@ -148,13 +153,52 @@
     }
 
     /**
-     * Copies the entity's values into a Builder. The cruise line fields are added only when a
-     * cruise line entity is present, and the build date only when ThreeTenUtils can convert it;
-     * otherwise those fields stay null.
+     * Builds a ship from the entity alone. cost and draught stay 0. The cruise line fields stay
+     * null without a cruise line entity, and so does the build date when ThreeTenUtils cannot
+     * convert it.
      */
     public static CruiseShip newInstance(CruiseShipEntity cruiseShipEntity) {
-
+        return buildFromEntity(new Builder(), cruiseShipEntity);
+    }
+
+    /**
+     * Builds a ship from the entity, but keeps what the entity cannot supply from the stored ship:
+     * always cost and draught, the cruise line slug and name when the entity has no cruise line,
+     * and the build date when the entity date cannot be converted. Every other field comes from
+     * the entity, even when its value there is null or 0. The stored ship itself is not changed.
+     *
+     * Without a stored ship, or with one whose id differs from the entity's, the result is that of
+     * newInstance.
+     */
+    public static CruiseShip newRefreshedInstance(CruiseShip storedShip,
+                                                  CruiseShipEntity cruiseShipEntity) {
+
+        // The id is the key of the row, so values of a ship with another id must not leak into
+        // this one.
+        if (storedShip == null || storedShip.id != cruiseShipEntity.getId()) {
+            return newInstance(cruiseShipEntity);
+        }
+
+        // Only the fields that buildFromEntity may leave alone are worth copying. It overwrites
+        // all the others.
         Builder builder = new Builder()
+                .cost(storedShip.cost)
+                .draught(storedShip.draught)
+                .cruiseLineSlug(storedShip.cruiseLineSlug)
+                .cruiseLineName(storedShip.cruiseLineName)
+                .dateBuilt(storedShip.dateBuilt);
+
+        return buildFromEntity(builder, cruiseShipEntity);
+    }
+
+    /**
+     * Copies the entity's values into the given Builder and builds the ship. The cruise line fields
+     * are set only when a cruise line entity is present, and the build date only when ThreeTenUtils
+     * can convert it; otherwise those fields keep what the Builder already holds.
+     */
+    private static CruiseShip buildFromEntity(Builder builder, CruiseShipEntity cruiseShipEntity) {
+
+        builder
                 .id(cruiseShipEntity.getId())
                 .name(cruiseShipEntity.getName())
                 .slug(cruiseShipEntity.getSlug())
@@ -179,13 +223,15 @@
                 .isRetired(cruiseShipEntity.isRetired());
 
         // Without this check, an entity with no cruise line would throw a NullPointerException. In
-        // that case cruiseLineSlug and cruiseLineName stay null.
+        // that case cruiseLineSlug and cruiseLineName both keep the Builder's values, so the two
+        // always belong to the same cruise line.
         if (cruiseShipEntity.getCruiseLineEntity() != null) {
             builder.cruiseLineSlug(cruiseShipEntity.getCruiseLineEntity().getSlug());
             builder.cruiseLineName(cruiseShipEntity.getCruiseLineEntity().getName());
         }
 
-        // A null result leaves dateBuilt unset, so getDateBuilt later returns null instead of
+        // A null result leaves the Builder's dateBuilt alone. That is the stored text for a
+        // refreshed ship, and otherwise null, for which getDateBuilt returns null instead of
         // failing to parse.
         ZonedDateTime updatedDateTime = ThreeTenUtils.getZonedDateTime(cruiseShipEntity.getDateBuilt());
 
@@ -200,12 +246,34 @@
     }
 
     /**
-     * Converts entities to ships in input order. It first removes repeated slugs from the caller's
-     * own list, so that list must be mutable and is changed in place. Then it skips requested
-     * entities. Because de-duplication runs first, entities [a (requested), a, b] become [a
-     * (requested), b], and the result holds only b.
+     * Converts entities to ships without regard to stored ones. Order, de-duplication, the change
+     * to the caller's list and the skipping of requested entities are those of
+     * newRefreshedShipsList.
      */
     public static ArrayList<CruiseShip> newCruiseShipsList(List<CruiseShipEntity> cruiseShipEntities) {
+        // With no stored ships, every entity ends up in newInstance.
+        return newRefreshedShipsList(new ArrayList<>(), cruiseShipEntities);
+    }
+
+    /**
+     * Converts entities to ships in input order, and refreshes the stored ship with the same id
+     * where there is one, as newRefreshedInstance does. Stored ships without an entity are not part
+     * of the result.
+     *
+     * It first removes repeated slugs from the caller's own entity list, so that list must be
+     * mutable and is changed in place. Then it skips requested entities. Because de-duplication
+     * runs first, entities [a (requested), a, b] become [a (requested), b], and the result holds
+     * only b.
+     */
+    public static ArrayList<CruiseShip> newRefreshedShipsList(List<CruiseShip> storedShips,
+                                                              List<CruiseShipEntity> cruiseShipEntities) {
+
+        // Stored ships are matched by id, the key column, and not by slug.
+        Map<Long, CruiseShip> storedShipsById = new HashMap<>();
+
+        for (CruiseShip storedShip : storedShips) {
+            storedShipsById.put(storedShip.id, storedShip);
+        }
 
         // Drop entities whose slug was already seen
         HashSet<String> seen = new HashSet<>();
@@ -216,15 +284,16 @@
         // The de-duplicated size is an upper bound, because requested entities are skipped below.
         ArrayList<CruiseShip> cruiseShips = new ArrayList<>(cruiseShipEntities.size());
 
-        for (int i = 0; i < cruiseShipEntities.size(); i++) {
+        for (CruiseShipEntity cruiseShipEntity : cruiseShipEntities) {
 
             // Entities flagged as requested produce no CruiseShip.
-            if (!cruiseShipEntities.get(i).isRequested()) {
-
-                CruiseShipEntity cruiseShipEntity = cruiseShipEntities.get(i);
-                CruiseShip cruiseShip = CruiseShip.newInstance(cruiseShipEntity);
-
-                cruiseShips.add(cruiseShip);
+            if (!cruiseShipEntity.isRequested()) {
+
+                // The local long makes sure that the map is searched with a Long key.
+                long id = cruiseShipEntity.getId();
+                CruiseShip storedShip = storedShipsById.get(id);
+
+                cruiseShips.add(newRefreshedInstance(storedShip, cruiseShipEntity));
             }
         }
 
